When interactive chat messages arrive faster than the bubble can show them, they all wait their turn, so in a busy room the bubble falls further and further behind the conversation. Keep that delay bounded: only the five most recent waiting messages should be kept, still shown in arrival order, and older waiting ones should be silently skipped. The message already on screen must not be affected.

Today addInteractMsg has two outcomes. In Hide, the message goes straight into interactTV and the bubble slides up. In any other status it goes to msgQueue.offer(message), and nothing limits how many messages wait there. As the comment on msgQueue says, handleNext takes only one per cycle. A cycle is probably the crossfade, CHANGE_TEXT_DURATION at 333 ms, plus the pause, CHANGE_NEXT_DURATION at 1500 ms, so about 1.8 s per message. PureChatView passes messages on to addInteractMsg, so any room that produces more than one message per 1.8 s makes the backlog grow, and the bubble shows ever older text.

Shortening the pause when many messages wait would lose nothing, but it only raises the rate at which the bubble falls behind, and it makes a one-line text harder to read. Capping the queue gives a firm bound on the lag. With five waiting messages, a full queue needs roughly 9 s to play out. Five is a judgement call, so it belongs in the companion object next to the durations it is weighed against, where it is easy to tune. I drop from the head of the queue because the newest messages are the ones that still relate to what is happening in the room. Refusing new messages when the queue is full would do the opposite and keep the stale ones.

Suppose a message is on screen, the queue is empty, and m1 to m8 arrive before the next swap. Under the present lines all eight are queued, and m8 appears only after about 14.7 s of cycles. With the cap, m6 pushes out m1, m7 pushes out m2 and m8 pushes out m3, so m4 to m8 remain in that order and m8 appears after about 9.2 s. If only m1 to m3 arrive, the queue holds the same three messages as today, because the size never exceeds MAX_PENDING_COUNT.

The trimming goes in a small enqueueMsg beside msgQueue, which offers first and then polls while the size is above the limit. Offering first means the incoming message is always kept. The size call on a ConcurrentLinkedQueue walks its elements, which is harmless at six entries at most. The displayed text sits in interactTV and not in the queue, so trimming cannot change it. The Hide branch never queues and stays as it is, and a new message still sets isShowInteract and still cancels a pending MSG_REVEAL_CLOSE, even when it pushes an older one out. The comment on msgQueue should mention the limit, since messages can now leave the queue in a third way.

A test should pin down three things. Exactly five waiting messages lose nothing, a sixth removes only the oldest, and the survivors are shown in arrival order. It should also check that a message added in Hide appears at once and does not count towards the limit. Callers keep the same signature, and the only difference they can notice is the skipped messages.

@@ -47,10 +47,23 @@
 
     /**
      * Holds messages that arrive while the bubble is not in Hide; handleNext takes one per cycle,
-     * and clearInteract empties it.
+     * and clearInteract empties it. enqueueMsg keeps only the newest MAX_PENDING_COUNT of them.
      */
     private val msgQueue: ConcurrentLinkedQueue<String> by lazy {
         ConcurrentLinkedQueue<String>()
+    }
+
+    /**
+     * 消息入队 超出上限时丢弃最早的等待消息
+     * The message on screen is not in the queue, so only waiting messages are ever dropped.
+     */
+    private fun enqueueMsg(message: String) {
+        msgQueue.offer(message)
+        // Messages are shown one per cycle, so an unbounded backlog would leave the bubble further
+        // and further behind the chat.
+        while (msgQueue.size > MAX_PENDING_COUNT) {
+            msgQueue.poll()
+        }
     }
 
     //是否需要隐藏消息
@@ -295,7 +308,7 @@
             interactTV.text = message
             animShow()
         } else {
-            msgQueue.offer(message)
+            enqueueMsg(message)
         }
         // A new message cancels a pending forced hide.
         if (interactChatHandler.hasMessages(MSG_REVEAL_CLOSE)) {
@@ -363,6 +376,11 @@
         const val SHOW_ANIM_DURATION = 333L
         const val CHANGE_TEXT_DURATION = 333L
         const val CHANGE_NEXT_DURATION = 1500L
+        /**
+         * Most messages that may wait in msgQueue. One cycle is CHANGE_TEXT_DURATION plus
+         * CHANGE_NEXT_DURATION, so a full queue takes roughly 9 s to show.
+         */
+        const val MAX_PENDING_COUNT = 5
         const val MSG_NEXT = 101
         const val MSG_CLOSE = 102
         const val MSG_REVEAL_CLOSE = 103
